The genre adapter offers recycleHalf and recycle so a screen can release item views when memory is tight, but neither does anything today. The adapter never records the views it inflates, so the tracked list stays empty and both calls return without touching anything. The item views of this adapter should be tracked from the moment they are created, so both helpers release them as the other list adapters do. References whose view has already been collected should not count when deciding which half to release, and they should not stay in the list.

The adapter keeps a field, mRecycleList, holding weak references to views, and two public helpers work on it. recycleHalf takes half the list size, hands the oldest entries to RecycleUtils.recursiveRecycle through a subList, and then removes them from the front. recycle hands the whole list to the same utility and keeps the entries. The field's own comment describes it as the views that these two helpers release.

The trouble is that nothing ever adds to that list. It is created empty at construction. onCreateViewHolder inflates the genre_item layout and builds a holder around it, but never registers the view. The list is private, so no caller can fill it either. GenreListLayout, for example, only constructs the adapter, sets the click listener and swaps data in with setData. So the list is always empty, and both helpers are silent no-ops. A screen that calls them to free memory gets nothing back.

The natural place to register a view is onCreateViewHolder. Every item view this adapter owns passes through there exactly once, and RecyclerView creates a bounded number of holders and reuses them through onBindViewHolder. Registering in onBindViewHolder instead would add the same view again on every bind, and the list would keep growing while the user scrolls. Registering the holder's inner tiles instead of the item view would also work, but recursiveRecycle is, as its name suggests, probably walking the view tree already. Handing it the root view covers both tiles, the lock image and the text views at once. So I wrap the freshly inflated view in a WeakReference and append it right after inflation. That keeps the oldest-first order the field comment promises.

Once the list really fills up, a second weakness matters. The entries are weak references, so a view the RecyclerView has dropped can be collected while its entry stays behind as a reference whose get returns null. recycleHalf computes count from mRecycleList.size(), so dead entries count as much as live ones. If the oldest half is mostly dead, the call releases little or nothing while still believing it handled half the views. Nothing ever removes those dead entries except recycleHalf's front removal, so over a long session they pile up.

I fix that with a small private helper that walks the list with an Iterator and removes entries that are null or whose referent is gone. It keeps the survivors in their original order. Both recycleHalf and recycle call it first. For recycleHalf this means the half is computed over live views only. For recycle it means the list it keeps afterwards holds only live entries, which is still in the spirit of "keeps the entries" for anything that can still be recycled. Removing through the iterator is the simplest safe way to filter an ArrayList in place. It also needs only java.util.Iterator, so the one new import is the only dependency the change brings in.

I considered the other approach the code suggests, which is to have recycle clear the list after recycling, as recycleHalf does for its half. The existing comment says plainly that recycle keeps the entries, and a caller may rely on calling recycleHalf or recycle again later on the same views. So I leave that contract alone and only drop entries that can no longer be recycled anyway. I also considered letting RecycleUtils skip null referents on its own. It probably does, since it is written to take weak references. But that would not fix the counting in recycleHalf, and it would not stop the list from growing, so pruning inside the adapter is still needed.

Take an example with five holders created and all five views still alive. Under the present lines the list is empty, so recycleHalf computes a count of 0, passes an empty subList and removes nothing, and recycle passes an empty list. Under the new lines the list holds five references. Pruning removes nothing, count is 5/2 = 2, the two oldest views are recycled and removed, and three entries remain, which is what the existing comment already describes.

Now take five tracked references where the two oldest views have already been collected. Without pruning, count would be 2, and the two entries handed over would both be dead, so no live view would be released at all. With pruning, the list first shrinks to three live entries. count becomes 3/2 = 1, the oldest live view is recycled, and two live entries remain.

Edge cases follow from this. With zero or one live entry, count is 0. subList(0, 0) is empty and the removal loop does not run, exactly as before. Calling recycle on an empty list stays harmless. Since the adapter's item views are created through onCreateViewHolder only, setData does not need to touch the tracked list. Holders created for the old data are reused for the new data, and their views remain correctly tracked. Construction with a null list, as GenreListLayout does, creates no holders and adds nothing.

Some things do not change. The binding logic, the click handling, the paging fields and the public signatures are all untouched. The constructor calls and the setClickListener and setData calls that other code makes compile and behave as before. The only difference a caller notices is that recycleHalf and recycle now actually release this adapter's item views.

Comments need to match the new behaviour. The field comment should say where views are registered and that collected references are dropped. The recycleHalf comment should say its example assumes live views and that dead entries are dropped first. The recycle comment should say it keeps the live entries and drops the collected ones. The new helper gets a short doc comment in the file's style.

A test should pin down that after the adapter creates a number of view holders, recycleHalf leaves half of them tracked, rounded up, and hands the rest to the recycle utility. It should also check that recycle keeps every live entry. A harder case worth pinning down, if the test setup can arrange it, is a cleared reference: it should not count towards the half and should be gone from the list after either helper runs.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.fentanix.cookietv.R;
@@ -39,7 +40,9 @@
     private int resourceId;
     private ItemClickListener clickListener;
     /**
-     * Weak references to views that recycleHalf and recycle release, oldest first.
+     * Weak references to the item views this adapter inflates, registered in onCreateViewHolder,
+     * that recycleHalf and recycle release, oldest first. References whose view has already been
+     * collected are dropped before either helper runs.
      */
     private List<WeakReference<View>> mRecycleList = new ArrayList<>();
 
@@ -85,6 +88,9 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.genre_item, null);
+        // Track the item view once, at creation, so recycleHalf and recycle have something to
+        // release; rebinding reuses the same view and must not add it again.
+        mRecycleList.add(new WeakReference<View>(view));
         CustomViewHolder holder = new CustomViewHolder(view);
         return holder;
     }
@@ -142,8 +148,10 @@
     }
 
     public void recycleHalf(){
-        // With 5 tracked views, count is 2, so the two oldest are recycled through the subList
-        // view and then removed from the front, leaving 3.
+        // Entries whose view is already gone are dropped first so they do not count towards the
+        // half. With 5 live tracked views, count is 2, so the two oldest are recycled through the
+        // subList view and then removed from the front, leaving 3.
+        removeClearedReferences();
         int count = mRecycleList.size()/2;
         RecycleUtils.recursiveRecycle(mRecycleList.subList(0, count));
         for(int i=0; i<count; i++) {
@@ -153,8 +161,24 @@
 
 
     public void recycle(){
-        // Recycles every tracked view but keeps the entries in the list.
+        // Recycles every tracked view that is still alive and keeps those entries in the list;
+        // entries whose view has been collected are dropped.
+        removeClearedReferences();
         RecycleUtils.recursiveRecycle(mRecycleList);
+    }
+
+    /**
+     * Drops tracked references whose view has already been garbage collected, keeping the
+     * remaining entries in their original oldest-first order.
+     */
+    private void removeClearedReferences(){
+        Iterator<WeakReference<View>> iterator = mRecycleList.iterator();
+        while(iterator.hasNext()){
+            WeakReference<View> ref = iterator.next();
+            if(ref == null || ref.get() == null){
+                iterator.remove();
+            }
+        }
     }
 
     /**
